The end-to-end tracking test checks the first batch field by field, but it does not hold the later uploads to the same standard. The smid batch is only read for its first entry. The heartbeat upload is only searched for a string, and the resend check only asks whether "lost" appears somewhere in the text. Nothing shows that an event is uploaded once and then dropped from the queue. Nothing covers a non-real-time event queued while the server is down. The test should check every batch it reads, prove that each event is delivered exactly once, and cover the outage case.

The test has one method that runs the whole pipeline. It sends e1, e2 and e3 through FlutterIKTracker and waits for the upload that contains e3. It parses that upload as a JSON array and checks every entry in a loop. Each entry must have a 32-character session and the when, mod, userId and chk fields. The entries are then keyed by eventId. After that the test only pokes at later uploads. The smid batch is parsed for get(0) and nothing else. The app_heartbeat upload is found with waitForUpload and thrown away. The final resend check is a plain contains("\"lost\"") on the text of the kept upload.

These weak spots are where a tracking pipeline usually breaks. A queue that does not drop a batch after a successful upload sends e1 again with every later real-time event. The current checks would not notice, because each one only asks whether something is present, never whether it is present once. The same goes for the resend: if the kept batch got through but lost stayed queued, lost would be uploaded again, and the test would still pass. The string check on lost is also loose. Any entry whose info merely mentions "lost" would satisfy it, and so would a malformed entry.

I want the per-entry checks from the first batch to apply to every batch the test reads. The cleanest way is to move the loop into a static helper, entriesOf, that takes the raw log. It parses the array, runs the same session-length and field assertions on each entry, and returns the map keyed by eventId. The first batch then becomes a single call, and the existing assertions on byEvent work as before. Two messages used batch.toString(), the size check and the basic_heartbeat check. Those now use byEvent.toString(), because the array is no longer held in a local.

I considered making entriesOf also fail on a repeated eventId inside one upload. I am leaving that out. The heartbeat ticks on its own schedule, and a batch collected over a second or more could plausibly hold two basic_heartbeat entries. The present code also folds duplicates into the map silently. A duplicate check there would be a new, unrelated assertion with a real chance of being flaky, and it is not the weakness I am fixing.

Delivery counts need a second helper, uploadsOf. It takes an eventId and counts the entries with that eventId across every log in server.clientLogs(). Those logs may include things that are not upload batches. Gson throws JsonParseException on text it cannot parse, so the helper catches that and skips the log. It also skips anything that parses but is not an array. Inside an array it counts only object entries that have an eventId equal to the one asked for. Matching on the eventId field rather than on a substring keeps "e1" from matching text inside some other field. This needs imports of JsonElement and JsonParseException from Gson, which the file already depends on.

With uploadsOf in place, I check the first three events after the app_heartbeat upload has arrived. By then the pipeline has made several uploads: the e3 batch, the smid batch and at least one heartbeat batch. If the queue kept e1, e2 or e3 after its batch was accepted, one of those later uploads would carry it again. Asserting a count of exactly 1 for each pins that down. I place these checks before server.stop(). I have not confirmed that the server keeps its recorded logs across a stop and start, and counting before the restart makes the check independent of that.

The smid part keeps its existing assertion that basic_smid_query is the first entry of its batch, with type basic and an end_timestamp in info. I now keep the raw log in a local and pass it through entriesOf as well, so that every entry of that batch also carries the session and the four fields. The app_heartbeat upload gets the same treatment, since waitForUpload already returns its text. The comment above the smid check changes to say that the whole batch is checked, not just the first entry.

For the outage, the current sequence stops the server, sends lost as real-time, sleeps a second, restarts and sends kept. I add a non-real-time event, held, after the sleep and before the restart. It is queued while the upload path is still failing. This covers the other half of the outage. Earlier in the test a non-real-time event waits for the next real-time one. So held should ride along with kept, next to the lost batch that failed. The kept upload then goes through entriesOf. I assert that its map has both lost and held as eventId keys, which is stricter than the old substring check on lost. I also assert that the resent lost entry still has type action. That is the value the test already expects for an event without etype, as e2 shows, and it confirms the retried entry was not mangled on the way back.

Next I check that the retry does not repeat. I send one more real-time event, after, and wait for its upload. That upload must not contain "\"lost\"" or "\"kept\"". Finally, lost, held and kept must each have a count of 1 across all recorded logs. The failed attempt for lost never reached the stopped server, so the only recorded copy of lost is the one carried with kept. A count of 2 would mean the queue resent it again after it had been accepted.

Here is an example of what changes. Suppose the queue forgets to clear a batch after a successful upload. Today, the e3 batch holds e1, e2, e3 and basic_heartbeat. The smid batch would then repeat all four, get(0) could still be basic_smid_query, and the test passes. With the new checks, uploadsOf("e1") returns 2 after app_heartbeat, and the assertEquals with expected 1 fails with the full log list as its message. In the outage case, if lost stays queued after the restart, the after upload contains "\"lost\"". The assertFalse fails, where today nothing is checked at all.

Timing is the obvious edge case. held could be picked up early if some heartbeat triggers an upload between server.start() and the kept send. The existing lost check already takes the same risk, and the window is just two statements with no sleep, so I accept it. The after upload is found by polling, like every other upload here. If it arrived before kept's batch, the kept lookup would still have found kept first, so the order of checks stays sound.

The method name gets a suffix saying the resend happens once. The class comment at the top gets a sentence about the event queued during the outage and about each event being uploaded exactly once. That way the description still matches what the test does. Nothing outside this class refers to the method name.

None of the existing assertions goes away. The field checks now run on more batches. The lost check gets stricter. The e2 absence check, the four-id size check, the e1 type and info checks and the smid first-entry checks all stay.

@@ -5,7 +5,8 @@
  * event sends them in one upload together with the heartbeat; the test parses that upload and
  * checks it field by field. It then checks the event raised after ShuzilmManager init and the app
  * heartbeat. Finally it checks that a real-time batch sent while the server is down is resent with
- * the next one.
+ * the next one, together with an event queued during the outage, and that every event is uploaded
+ * exactly once.
  */
 package com.quavatro.cyvozo.mechanism.track;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.mechanism.config.ChannelInfo;
@@ -86,8 +89,50 @@
         throw new AssertionError(part + " not in " + server.clientLogs());
     }
 
+    /**
+     * Parses one upload, checks that every entry carries a 32-character session and the when,
+     * mod, userId and chk fields, and returns the entries keyed by eventId.
+     */
+    private static Map<String, JsonObject> entriesOf(String log) {
+        JsonArray batch = JsonParser.parseString(log).getAsJsonArray();
+        Map<String, JsonObject> byEvent = new HashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            JsonObject data = batch.get(i).getAsJsonObject();
+            byEvent.put(data.get("eventId").getAsString(), data);
+            assertEquals(data.toString(), 32, data.get("session").getAsString().length());
+            assertTrue(data.toString(), data.has("when") && data.has("mod") && data.has("userId") && data.has("chk"));
+        }
+        return byEvent;
+    }
+
+    /**
+     * Counts the entries with the given eventId over every upload the server has recorded so far.
+     * Logs that are not JSON arrays are skipped, so only uploaded batches are counted.
+     */
+    private int uploadsOf(String eventId) {
+        int count = 0;
+        for (String log : server.clientLogs()) {
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(log);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (!parsed.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement entry : parsed.getAsJsonArray()) {
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("eventId")
+                        && eventId.equals(entry.getAsJsonObject().get("eventId").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void batchesEventsIntoOneGzipUploadStartsHeartbeatAndAutoTrackAndResendsAFailedBatch() throws Exception {
+    public void batchesEventsIntoOneGzipUploadStartsHeartbeatAndAutoTrackAndResendsAFailedBatchOnce() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         // Sets IS_TEST_SERVER to false in the package metadata before anything reads it, as the
@@ -113,39 +158,53 @@
         // is why the batch is found by waiting for e3.
         new FlutterIKTracker().sendTrack(event("e3", "isRealTime", true));
 
-        JsonArray batch = JsonParser.parseString(waitForUpload("\"e3\"")).getAsJsonArray();
-        Map<String, JsonObject> byEvent = new HashMap<>();
-        for (int i = 0; i < batch.size(); i++) {
-            JsonObject data = batch.get(i).getAsJsonObject();
-            byEvent.put(data.get("eventId").getAsString(), data);
-            // Every entry must carry a 32-character session and the when, mod, userId and chk
-            // fields.
-            assertEquals(data.toString(), 32, data.get("session").getAsString().length());
-            assertTrue(data.toString(), data.has("when") && data.has("mod") && data.has("userId") && data.has("chk"));
-        }
+        // Every entry must carry a 32-character session and the when, mod, userId and chk fields.
+        Map<String, JsonObject> byEvent = entriesOf(waitForUpload("\"e3\""));
         // The four ids are e1, e2, e3 and basic_heartbeat.
-        assertEquals(batch.toString(), 4, byEvent.size());
+        assertEquals(byEvent.toString(), 4, byEvent.size());
         assertEquals("basic", byEvent.get("e1").get("type").getAsString());
         // Keys other than eid and etype end up in info, and etype becomes type. e2 has no etype
         // and is expected to get the type action.
         assertEquals("{\"k\":\"v\"}", byEvent.get("e1").get("info").toString());
-        assertTrue(batch.toString(), byEvent.get("basic_heartbeat").getAsJsonObject("info").has("action"));
+        assertTrue(byEvent.toString(), byEvent.get("basic_heartbeat").getAsJsonObject("info").has("action"));
         assertEquals("action", byEvent.get("e2").get("type").getAsString());
 
         ShuzilmManager.getInstance().init(app);
-        // The smid query event is expected as the first entry of its batch.
-        JsonObject smid = JsonParser.parseString(waitForUpload("basic_smid_query")).getAsJsonArray().get(0).getAsJsonObject();
+        String smidLog = waitForUpload("basic_smid_query");
+        // The smid query event is expected as the first entry of its batch, and every entry of
+        // that batch must be as complete as those of the first one.
+        entriesOf(smidLog);
+        JsonObject smid = JsonParser.parseString(smidLog).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("basic", smid.get("type").getAsString());
         assertTrue(smid.toString(), smid.getAsJsonObject("info").has("end_timestamp"));
-        waitForUpload("app_heartbeat");
-
-        // With the server stopped, the upload of lost cannot succeed. The batch must be kept, so
-        // the first upload after the restart has to hold both lost and kept.
+        entriesOf(waitForUpload("app_heartbeat"));
+        // An event leaves the queue once its batch is accepted, so none of the first three may
+        // show up again in the smid or heartbeat uploads.
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("e1"));
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("e2"));
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("e3"));
+
+        // With the server stopped, the upload of lost cannot succeed. The batch must be kept, and
+        // so must held, which is not real-time and is only queued during the outage. The first
+        // upload after the restart therefore has to hold lost, held and kept.
         server.stop();
         new FlutterIKTracker().sendTrack(event("lost", "isRealTime", true));
         Thread.sleep(1000);
+        new FlutterIKTracker().sendTrack(event("held", "isRealTime", false));
         server.start();
         new FlutterIKTracker().sendTrack(event("kept", "isRealTime", true));
-        assertTrue(waitForUpload("\"kept\"").contains("\"lost\""));
+        Map<String, JsonObject> resent = entriesOf(waitForUpload("\"kept\""));
+        assertTrue(resent.toString(), resent.containsKey("lost") && resent.containsKey("held"));
+        // lost has no etype, so the resent entry must still have the type action.
+        assertEquals("action", resent.get("lost").get("type").getAsString());
+
+        // Once the resent batch got through it is not sent again: the next real-time upload
+        // carries only what came after it, and each event was uploaded exactly once.
+        new FlutterIKTracker().sendTrack(event("after", "isRealTime", true));
+        String after = waitForUpload("\"after\"");
+        assertFalse(after, after.contains("\"lost\"") || after.contains("\"kept\""));
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("lost"));
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("held"));
+        assertEquals(server.clientLogs().toString(), 1, uploadsOf("kept"));
     }
 }
